The contract-performance facade interface names `ContractDetailInfo` in its contract-detail reverse and save operations, but never imports that type. The contract, settlement, other-bill and receiving-bill types are all imported, so this one is the odd gap. The app module therefore cannot resolve the detail operations, and the implementing bean's overrides are left without a matching declaration. The interface should refer to the same contract-detail type that the contract package defines alongside `ContractInfo` and `SettlementBillInfo`. It should compile, and no caller or implementer should have to change.

The interface is declared in `com.dornemex.eas.sscbusiness.contract.app`. Its import block pulls in the bill types it works with, each by a single-type import. `ContractInfo` and `SettlementBillInfo` come from `com.dornemex.eas.sscbusiness.contract`, `OtherBillInfo` from the AR package, and `ReceivingBillInfo` from the CAS package. The implementing bean declares `reverseContractDetailAmt(Context, ContractDetailInfo)` and `saveContractDetail(Context, ContractDetailInfo)` as overrides of this interface. So the interface must name `ContractDetailInfo` as well. Nothing in the import block brings that name into scope.

Java resolves a simple type name by looking first at single-type imports, then at types in the same package, and then at on-demand imports. The only on-demand import here is the implicit `java.lang.*`. As things stand, `ContractDetailInfo` resolves only if a class of that name happens to sit in the `app` package. That package holds controllers and beans, not value objects. The client-side types all live one level up, and the facade in the `contract` package works with the same bills. So the name is probably meant to be `com.dornemex.eas.sscbusiness.contract.ContractDetailInfo`, next to `ContractInfo`. The present lines then give a "cannot find symbol" error on both contract-detail declarations. The bean's `implements ContractPerformanceFacadeController` then fails too, because its overrides have nothing valid to override.

The fix is to import the contract-detail type from the same package as `ContractInfo`. I put it directly before `ContractInfo` so the block keeps its alphabetical order. Concretely: with no class of that name in `app`, compiling the module reports `ContractDetailInfo` as an unknown symbol at both of its uses. With the import in place, both signatures bind to `com.dornemex.eas.sscbusiness.contract.ContractDetailInfo`. The bean's methods with the identical parameter type then line up as proper implementations.

I considered two other ways. The first is to write the fully qualified name in the two method signatures. That works, but it breaks the file's own convention: every other bill type is imported and then used by its short name, and a reader scanning the imports would expect to find the detail type there. The second is a wildcard import of `com.dornemex.eas.sscbusiness.contract.*`. It would also resolve the name, but no other import here is on-demand. It would also quietly pull in every other type of that package, so a later same-named type could shift what a short name means. A single explicit import is the narrowest change that fixes the gap.

One edge case is shadowing. A single-type import takes precedence over a type of the same simple name in the current package. If some helper named `ContractDetailInfo` did exist in `app`, the interface would now point at the contract-package type instead. That is the intended type. The bean's parameter must match it exactly for the override to hold, and the bean probably imports the contract-package type already, since the facade layer passes contract-package objects through. Whether the bean does import it still has to be checked. If the bean resolved the name differently, its methods would stop counting as implementations, and the compiler would say so right away rather than fail at runtime.

Callers are unaffected in source terms. The facade in the `contract` package only casts its biz controller to this interface and forwards calls. It already deals in contract-package types, so the contract-detail calls it makes now type-check against the declared parameter. No method name, parameter order, return type or thrown exception changes. The `IObjectPK` returns of the save methods and the `IObjectCollection` returns of the three query methods stay as they are.

No comment becomes false. The header still describes the paired reverse and save operations, including the contract-detail ones. The per-method notes about the extra int argument and the general `ObjectBaseInfo` invoice parameter are untouched, and so are the Chinese Javadoc blocks on the sibling and step-by-step queries.

A test should pin down the resolved type. By reflection, the parameter type of `reverseContractDetailAmt` and `saveContractDetail` on `ContractPerformanceFacadeController` should equal the `ContractDetailInfo` class from the `contract` package. The implementing bean's methods of the same names should be found through `getMethod` with that same parameter type. That guards against the name drifting to another package, and it confirms that the bean and the interface agree.

@@ -16,6 +16,7 @@
 import com.dornemex.eas.fi.ar.OtherBillInfo;
 import com.dornemex.eas.fi.cas.ReceivingBillInfo;
 import com.dornemex.eas.framework.ObjectBaseInfo;
+import com.dornemex.eas.sscbusiness.contract.ContractDetailInfo;
 import com.dornemex.eas.sscbusiness.contract.ContractInfo;
 import com.dornemex.eas.sscbusiness.contract.SettlementBillInfo;
 
